On the lesson detail screen, an empty comment result leaves the previous comments on screen while the header is told there are none. setList with null or empty input should leave only the header row, and should refresh the list itself as the header setters do. Comments can also only be replaced wholesale. Callers need addComments to append a further page, addCommentOnTop to put a fresh comment directly under the header, and removeComment to take one out and report whether it was there. The header's empty state must always match the comments held, and must not appear before any result arrives.

The adapter shows a header in row 0 and one comment in each later row. It gets there by storing a blank LessonCommentVO at index 0 of its backing list, so that list index and row number coincide. Both constructors put that blank entry in, and setList puts it back whenever it rebuilds. Alongside sits hasComments, a flag that is handed to the header view on each bind through noComments.

The weakness is in setList. With non-empty input it clears the list, adds the blank entry and copies the comments. With null or empty input it only sets hasComments to false and leaves the rows alone. The flag and the rows are two separate records of the same fact, and this branch changes one without the other.

Take a list that holds comments A, B and C. The backing list has four entries and getCount returns 4. Now setList receives an empty list. The flag becomes false, the count stays 4, and the next bind tells the header there are no comments while A, B and C still fill rows 1 to 3. With the behaviour I want, the same call leaves zero comments, getCount returns 1, and the header gets false with nothing beneath it.

The second gap is that setList is the only way to touch the comments, and it always replaces. Suppose A, B and C are held and a further page brings D and E. Passing just D and E to setList today gives a count of 3, with D at row 1 and the first three gone. To extend the list, the caller has to keep its own full copy and resend it. The same holds for showing one new comment or dropping a deleted one.

I could patch this with a smaller step: clear the rows in the empty branch, re-add the blank entry, and write the new operations around index 0. But then each operation has to respect the blank entry. Inserting on top means index 1, testing for emptiness means comparing the size with 1, and clearing has to restore the blank. A comment record standing in for a header is what makes all of those easy to get wrong, so I prefer to stop storing it.

So the backing list becomes comments and holds comments only. The header is counted instead of stored: HEADER_COUNT is 1, getCount returns HEADER_COUNT plus the number of comments, and the comment row binds comments.get(position - HEADER_COUNT). Row 1 reads index 0, which is the first comment, exactly the one it shows today. For three comments the count is still 4 and they still sit at rows 1 to 3, so a normal result looks the same. The null check in getCount goes as well, because the field is final and created with the object.

The header flag needs more care than a plain emptiness test. Today hasComments starts true, so before any result the header is not told that comments are missing. If I simply passed !comments.isEmpty(), a screen that is still loading would announce an empty lesson. I therefore keep one bit, commentsLoaded, which says whether a result has arrived, and derive the answer: hasComments() is true when nothing has been loaded yet or when there is at least one comment. Emptiness itself is no longer stored anywhere, so it cannot drift from the rows.

With that in place, addComments carries the common work. It marks the comments as loaded, appends the page if it is not null, and refreshes. setList becomes a clear followed by addComments. An empty second page after A, B and C adds nothing and the header still gets true, since three comments remain. An empty first page gives a count of 1 and the header gets false, which is right because a result did arrive. With D and E appended to A, B and C, the count is 6 and D lands on row 4, which reads index 3.

addCommentOnTop inserts at index 0, so the new comment appears in row 1 and the others move down by one. I leave commentsLoaded alone there, because a locally written comment is not a result. If somebody writes one before the first result, the header gets true because the list is non-empty. If it is then removed, the header goes back to the not-yet-known state and makes no claim. A later setList replaces it like any other row.

removeComment relies on the list's own remove, which matches by equals, so whether an equal copy from a later response also matches depends on LessonCommentVO and still has to be checked. Passing the held instance works either way. When the comment is not there the method returns false and does not refresh, since nothing has changed. When the last loaded comment goes, the count drops to 1 and the header gets false with no extra step, which is the benefit of deriving the state.

Refreshing is the other contract I change deliberately. The class comment says the header setters refresh right away while setList leaves that to the caller. Once the empty case really removes rows, that becomes risky: a list view whose adapter changes its count without a notification can throw at its next layout. A caller that gets by today without a refresh on an empty result would be exposed to that. Having setList notify closes that hole and makes all the data methods behave alike. A caller that also refreshes afterwards only pays for a redundant rebind.

On the caller side, the lesson detail screen builds the adapter with three arguments and passes listResult.results straight to setList, and it also supplies the header data through setOpenLessonResult and setBoxerAuthInfo. All of those signatures stay as they are. One thing still has to be checked: if that screen pages and hands setList an empty later page, it has been relying on the rows surviving, and it should call addComments for that page. setList's contract is a full replacement, as its non-empty branch already treats it.

The two-argument constructor can now delegate to the three-argument one with a null jumpToUserInterface. It already leaves that field null, so the row views receive the same value as before. The delegation also removes the second copy of the setup. The class comment, which explains the blank entry and the caller's duty to refresh, has to be rewritten, because both statements stop being true.

Tests should pin down the rows and the header state together. A new adapter has a count of 1 and the header gets true. Three comments followed by an empty or null setList give a count of 1 and false. Three plus a page of two give 6 with the order kept, and an empty page after that changes nothing. A comment put on top binds in row 1. Removing the only loaded comment returns true and flips the header to false, while removing an unknown one returns false and sends no notification. A data set observer can confirm that setList itself now triggers one.

@@ -1,10 +1,9 @@
 /*
  * Feeds a lesson detail screen built as one list. Position 0 is a header view showing the lesson,
- * comment state and boxer info, and each later position shows one comment. The backing list keeps
- * an empty placeholder LessonCommentVO at index 0, so list positions line up with row positions.
- * The two view types let the list recycle header and comment views separately. setOpenLessonResult
- * and setBoxerAuthInfo supply the header data and refresh right away, while setList changes only
- * the comments and leaves the refresh to the caller.
+ * comment state and boxer info, and each later position shows one comment. Only the comments are
+ * stored; the header row is counted on top of them, so the first comment sits at row HEADER_COUNT.
+ * The two view types let the list recycle header and comment views separately. Every method that
+ * changes the header data or the comments refreshes the list itself.
  */
 package com.dramelor.boxing.appointment.adapter;
 
@@ -25,16 +24,24 @@
 
 public class LessonDetailAdapter extends BaseAdapter {
 
+    /**
+     * Rows that come before the first comment.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private LookBigImgInterface bigImgInterface;
-    private ArrayList<LessonCommentVO> list;
+    /**
+     * The comments alone, in row order, without any entry for the header.
+     */
+    private final ArrayList<LessonCommentVO> comments = new ArrayList<>();
     private JumpToUserInterface jumpToUserInterface;
     private BoxerOpenLessonResult openLessonResult;
     /**
-     * Starts true. setList sets it to false on null or empty input and to true otherwise, and the
-     * header view receives it on each bind.
+     * False until setList or addComments delivers a result. Until then an empty list only means
+     * that nothing is known yet, and the header is not told that comments are missing.
      */
-    private boolean hasComments = true;
+    private boolean commentsLoaded;
     private SpecialUerInfoResult boxerAuthInfo;
 
     public void setBoxerAuthInfo(SpecialUerInfoResult boxerAuthInfo) {
@@ -53,34 +60,60 @@
      * view it creates.
      */
     public LessonDetailAdapter(Context cont, LookBigImgInterface callback) {
-        this.context = cont;
-        this.bigImgInterface = callback;
-        list = new ArrayList<>();
-        list.add(new LessonCommentVO()); //先创建头部
+        this(cont, callback, null);
     }
 
     public LessonDetailAdapter(Context cont, LookBigImgInterface callback, JumpToUserInterface jumpToUserInterface) {
         this.context = cont;
         this.bigImgInterface = callback;
         this.jumpToUserInterface = jumpToUserInterface;
-        list = new ArrayList<>();
-        list.add(new LessonCommentVO()); //先创建头部
     }
 
     /**
-     * Non-empty input rebuilds the list as the placeholder plus the comments, so 3 comments give a
-     * count of 4, with the comments at rows 1 to 3. Null or empty input keeps the existing rows
-     * and only changes the flag. Neither branch calls notifyDataSetChanged.
+     * Replaces all comments, so 3 comments give a count of 4, with the comments at rows 1 to 3.
+     * Null or empty input means the lesson has no comments, and only the header row remains.
      */
     public void setList(ArrayList<LessonCommentVO> list) {
-        if (list != null && list.size() > 0) {
-            hasComments = true;
-            this.list.clear();
-            this.list.add(new LessonCommentVO()); //先创建头部
-            this.list.addAll(list);
-        } else {
-            hasComments = false;
+        comments.clear();
+        addComments(list);
+    }
+
+    /**
+     * Appends a further page below the comments already held. A null or empty page adds no row but
+     * still counts as a result, so an empty first page puts the header in its empty state.
+     */
+    public void addComments(ArrayList<LessonCommentVO> page) {
+        commentsLoaded = true;
+        if (page != null) {
+            comments.addAll(page);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment directly under the header, for example one the user has just written.
+     */
+    public void addCommentOnTop(LessonCommentVO comment) {
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one comment out. Returns false, without a refresh, when it is not in the list.
+     */
+    public boolean removeComment(LessonCommentVO comment) {
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * What the header is told: false only when a result has arrived and no comment is held.
+     */
+    private boolean hasComments() {
+        return !commentsLoaded || !comments.isEmpty();
     }
 
     /**
@@ -103,7 +136,7 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return HEADER_COUNT + comments.size();
     }
 
     /**
@@ -140,14 +173,14 @@
             case 0:
                 LessonItemTopView topView = (LessonItemTopView) convertView;
                 topView.setData(openLessonResult);
-                topView.noComments(hasComments);
+                topView.noComments(hasComments());
                 topView.setBoxerAuthInfo(boxerAuthInfo);
                 break;
             default:
                 LessonItemCommentView commentView = (LessonItemCommentView) convertView;
-                // position indexes the backing list directly. Because of the placeholder at index
-                // 0, row 1 shows the first supplied comment.
-                commentView.setData(list.get(position));
+                // position counts the header row, the stored comments do not, so row 1 shows the
+                // comment at index 0.
+                commentView.setData(comments.get(position - HEADER_COUNT));
                 break;
         }
 
